The topic selectors of a subscription validation policy are kept twice: once in a map guarded by its own lock, and again in a volatile list that every mutating method must remember to rebuild by hand. Besides the repetition, `appliesToTopic` reads that list twice. A concurrent `removeAllTopics` between those two reads can make it answer false when the policy should cover every topic. The selectors should be held as a single consistent state. Readers should see one complete version of it without locking. Results, ordering and return values must stay as they are today.

Today the class keeps two views of one thing. `topicSelectors` is a mutable `LinkedHashMap` from raw expression to parsed `TopicSelector`, and it doubles as the monitor for every writer. `cachedTopicSelectors` is a volatile unmodifiable list of the map's values, and it exists only so `appliesToTopic` can iterate without taking the lock. `addTopic`, `removeTopic` and `removeAllTopics` each update the map and then repeat the step of refreshing the list. Two of them call `copyOf(topicSelectors.values())` and the third assigns `Collections.emptyList()` directly. Any future mutator has to remember that pairing or the two views drift apart.

The split also causes a real inconsistency. `appliesToTopic` reads the volatile field once for `cachedTopicSelectors.isEmpty()` and again for the loop. Suppose one selector, which does not match "x", is registered, and `appliesToTopic("x")` is running. If another thread calls `removeAllTopics` after the emptiness check but before the loop, the check sees a non-empty list and the loop iterates the new empty list. The method then returns false. Under the state before the clear, that answer is not wrong on its own. But the emptiness rule says an empty set applies to everything, so a caller racing with a clear can see "does not apply" for a policy that at that moment covers all topics. A single read of a single field removes that window.

The most direct fix is to make the immutable snapshot the only state. I keep one volatile `Map<String, TopicSelector>` and never modify it in place. `addTopic` and `removeTopic` each build a fresh `LinkedHashMap` from the current snapshot, apply their change, and publish the result with a single volatile write. Readers take a local copy of the field and work with that. `appliesToTopic` checks emptiness and iterates values on the same object. `getTopics` copies the key set of the same object. Because the insertion order of a `LinkedHashMap` survives the copy constructor, expressions keep their order of addition and selectors are still tried in that order.

Writers still need mutual exclusion, because `addTopic` and `removeTopic` are each a read-modify-write. If `addTopic` read the current map and a `removeAllTopics` published an empty map before `addTopic` published its copy, the clear would be lost. So I keep a lock, but it can no longer be the map itself, since the map reference now changes. I add a private final `selectorLock` object that only writers take. `removeAllTopics` keeps taking it too. Its write is a single assignment, but it must not slip in between another writer's read and publish.

To keep the publish step in one place, I add a small private `replaceSelectors` method. It wraps the freshly built map in `Collections.unmodifiableMap`. When the new map is empty it publishes `Collections.emptyMap()` instead, which mirrors what the old `removeAllTopics` did with `emptyList()`. The caller owns the new map exclusively and never touches it after handing it over. So the unmodifiable view sits over a map that is never mutated again, and the volatile write publishes it safely to every reader.

Other approaches are possible. One would be to keep both fields and only factor the refresh into a helper. That removes the repeated line but keeps two sources of truth and leaves the double read in `appliesToTopic`. Another would be to make `appliesToTopic` synchronize on the map, which would cost the lock-free matching the class was designed for. A `ConcurrentHashMap` would lose insertion order. A copy-on-write collection keyed by expression does not exist in the standard library in a form that also gives fast `containsKey`. The single immutable snapshot keeps everything the present code offers and removes the duplication.

`addTopic` keeps its shape. Parsing still happens before any lock is taken, so an invalid expression still throws `ConfigException` with the `TopicInvalidException` as its cause and leaves the selectors untouched. That makes the existing comment about the map being unchanged still true. The duplicate check still uses the raw, untrimmed expression as the key, so adding "a" twice returns false the second time, while "a" and " a" stay distinct. On success it copies, puts and publishes, then returns true.

`removeTopic` changes in one visible way. Today it rebuilds the snapshot even when nothing was removed, and a comment justifies that as keeping the list equal to the map's values. With a single snapshot there is nothing to keep equal. If the key is absent, the method returns false and publishes nothing. With "a/b" registered, `removeTopic("x")` returns false under both versions, and `getTopics` still returns ["a/b"]. The only difference is that no new list is allocated. `removeTopic("a/b")` returns true under both, and afterwards `appliesToTopic` on any name is true again because the snapshot is empty. The old comment goes away because it would now be false.

I replace the old test `remove(topicName) != null` with `containsKey`. That is equivalent only if no stored value is null. Every value comes from `TopicSelector.parse`, which returns a selector or throws, so a null value is probably never stored. A null argument also behaves the same. `LinkedHashMap` accepts null keys, so `containsKey(null)` on the unmodifiable view or on the empty map is false, just as `remove(null)` returned null before. The method returns false either way.

`getTopics` no longer takes any lock. It reads the field once and returns `copyOf(keySet())`, which is still a new unmodifiable list. A caller gets the same kind of object with the same contents and order. A caller that holds on to it still cannot be affected by later changes. `copyOf` stays in use there, so the `ArrayList`, `Collection` and `List` imports remain needed. `LinkedHashMap` and `Map` are still used, and no new import is required.

The header comment describes the old arrangement, a snapshot list rebuilt under the map's lock, and the field Javadoc says only that the map is insertion-ordered. Both have to be rewritten to describe one immutable insertion-ordered map in a volatile field, replaced whole by writers under a private lock and read without locking. The comment in `appliesToTopic` should also say the field is read once, so that nobody reintroduces the double read later.

Nothing outside the class referred to the two private fields. The construction and `setLocked` calls made elsewhere in the program go through the constructor and the inherited locking API, which I am not touching. Every public method keeps its signature, its return values and its exceptions. `isSubscription`, `isConnection`, `getPublisher` and the children flag are unaffected.

A test should pin down several behaviours. With no topics, `appliesToTopic` returns true for any name. After `addTopic` of one expression, only names that selector matches return true. Adding the same string twice returns true then false. `getTopics` preserves insertion order across adds and removes. Removing an absent expression returns false and leaves `getTopics` unchanged. `removeAllTopics` restores the apply-to-everything behaviour. An invalid expression throws `ConfigException` and leaves `getTopics` as it was.

For concurrency, a stress test could run `appliesToTopic` for a name that no selector matches in one thread while another thread alternates `addTopic` and `removeAllTopics`. Every answer must then correspond to one of the two states, and never to a mix of both.

@@ -1,8 +1,10 @@
 /*
  * Restricts a subscription validation policy to a set of topic selectors and records whether it
  * validates children. Selectors are parsed when added and stored under their original expression.
- * Every change rebuilds an immutable snapshot list under the map's lock. appliesToTopic reads that
- * volatile snapshot without locking, so matching never waits on writers.
+ * The expressions and their selectors live in one immutable, insertion-ordered map held in a
+ * volatile field. Writers build a replacement map under a private lock and publish it with a single
+ * write; getTopics and appliesToTopic read the current map without locking, so reading never waits
+ * on writers and always sees one complete state.
  */
 package com.dortaria.diffusion.api.internal.config;
 
@@ -28,12 +30,15 @@
     private final PublisherConfig publisher;
     private volatile boolean validatesChildren = false;
 
+    /** Serialises the read-modify-write of topicSelectors; readers never take it. */
+    private final Object selectorLock = new Object();
+
     /**
-     * Insertion-ordered, so getTopics returns expressions in the order they were added and
-     * selectors are tried in that same order.
+     * Immutable snapshot of expression to selector. Insertion-ordered, so getTopics returns
+     * expressions in the order they were added and selectors are tried in that same order. It is
+     * never modified in place; every change replaces it as a whole.
      */
-    private final Map<String, TopicSelector> topicSelectors = new LinkedHashMap<>();
-    private volatile List<TopicSelector> cachedTopicSelectors = Collections.emptyList();
+    private volatile Map<String, TopicSelector> topicSelectors = Collections.emptyMap();
 
     /** Constructor. */
     public SubscriptionValidationPolicyConfigImpl(PublisherConfig publisher, String name)
@@ -83,54 +88,68 @@
             throw new ConfigException("Invalid topic selector " + v4TopicSelectorExpression, ex);
         }
 
-        synchronized (topicSelectors) {
+        synchronized (selectorLock) {
             // Keys are the raw expressions, untrimmed, so "a" and " a" count as different entries;
             // repeating the exact same string returns false.
-            if (topicSelectors.containsKey(v4TopicSelectorExpression)) {
+            final Map<String, TopicSelector> current = topicSelectors;
+            if (current.containsKey(v4TopicSelectorExpression)) {
                 return false;
             }
-            topicSelectors.put(v4TopicSelectorExpression, selector);
-            cachedTopicSelectors = copyOf(topicSelectors.values());
+            final Map<String, TopicSelector> updated = new LinkedHashMap<>(current);
+            updated.put(v4TopicSelectorExpression, selector);
+            replaceSelectors(updated);
             return true;
         }
     }
 
     @Override
     public List<String> getTopics() {
-        synchronized (topicSelectors) {
-            return copyOf(topicSelectors.keySet());
-        }
+        return copyOf(topicSelectors.keySet());
     }
 
     @Override
     public boolean removeTopic(final String topicName) {
-        synchronized (topicSelectors) {
-            final boolean result = topicSelectors.remove(topicName) != null;
-            // The snapshot is rebuilt even when nothing was removed, which keeps it equal to the
-            // map's values.
-            cachedTopicSelectors = copyOf(topicSelectors.values());
-            return result;
+        synchronized (selectorLock) {
+            final Map<String, TopicSelector> current = topicSelectors;
+            if (!current.containsKey(topicName)) {
+                // Nothing to remove, so the published map already matches and stays as it is.
+                return false;
+            }
+            final Map<String, TopicSelector> updated = new LinkedHashMap<>(current);
+            updated.remove(topicName);
+            replaceSelectors(updated);
+            return true;
         }
     }
 
     @Override
     public void removeAllTopics() {
-        synchronized (topicSelectors) {
-            topicSelectors.clear();
-            cachedTopicSelectors = Collections.emptyList();
+        synchronized (selectorLock) {
+            topicSelectors = Collections.emptyMap();
         }
+    }
+
+    /**
+     * Publishes a freshly built map as the current selectors. The caller must hold selectorLock
+     * and must not touch the map afterwards.
+     */
+    private void replaceSelectors(final Map<String, TopicSelector> updated) {
+        topicSelectors = updated.isEmpty()
+                ? Collections.<String, TopicSelector>emptyMap()
+                : Collections.unmodifiableMap(updated);
     }
 
     @Override
     public boolean appliesToTopic(final String topicName) {
-        // An empty selector list means the policy covers every topic. With no topics added,
+        // An empty selector map means the policy covers every topic. With no topics added,
         // appliesToTopic("x") is true; after one selector is added, only names it matches return
-        // true.
-        if (cachedTopicSelectors.isEmpty()) {
+        // true. The field is read once so the emptiness check and the loop see the same snapshot.
+        final Map<String, TopicSelector> selectors = topicSelectors;
+        if (selectors.isEmpty()) {
             return true;
         }
 
-        for (final TopicSelector selector : cachedTopicSelectors) {
+        for (final TopicSelector selector : selectors.values()) {
             if (selector.matches(topicName)) {
                 return true;
             }
